Carousel content is all or nothing today: the flow from `loadWidgetContent` emits nothing until every item's loader has emitted at least once, so one slow or silent item holds back all the others.

Make the carousel update progressively. An update should arrive as soon as any single item has loaded, and again for each later item change. Items that are still loading should keep their place, in the form they had in the widget passed in. Template order, the widget id, the hiding of invisible items and the rule for `enabled` should stay as they are.

The need comes from `combine`. `loadWidgetContent` builds one flow per carousel item and hands the whole list to `combine`, which calls its transform only once every flow has produced a value. The existing comment says so directly. The slowest loader therefore decides when the first loaded item reaches the screen. One of the imported loaders is for native ads, and that one probably depends on the network, so a long wait is a normal case.

A loader that never emits is worse. If one item's flow stays silent, or completes without a value, `combine` never runs its transform, and the finished results of the other items are never published. Nothing fails in that situation. The collector simply receives no widget, which makes the cause hard to spot.

There may be a second wait in front of that one. The loaders' `loadItem` calls run inside a plain `map` over the items, before any flow is returned. `loadWidgetContent` is a suspend function, so `loadItem` probably suspends in at least some loaders. If it does, the items are started strictly one after another, and a slow first item delays even the start of the second. Replacing `combine` alone would leave that delay in place.

I want each item to travel independently. `merge` fits this, because it collects all the item flows concurrently and passes on each value when it arrives. `scan` then keeps the latest form of every slot, starting from the items in the widget that was passed in. Each step yields a complete list, and from that list I build a widget as the present transform does.

The smaller alternative is to keep `combine` and put `onStart { emit(carouselItem) }` on every flow, so that each flow has a value at once. That would first publish a widget in which nothing has loaded, which tells the collector nothing new. Adding `drop(1)` there is not safe, because `combine` may fold a quick loader's first value into its first emission, and that value would then be lost. With `scan` the first element is always exactly the starting list, so `drop(1)` removes that and nothing else.

To remove the possible wait inside `loadItem`, I wrap each call in its own `flow { emitAll(...) }`. The loader is then called when its flow is collected, and a loader that suspends early holds up only its own item. The `when` that picks the loader can stay as it is, as a suspend lambda passed to a small helper. The consequence is that loaders start on collection and not when `loadWidgetContent` is called, and that an exception thrown by `loadItem` itself also surfaces at collection.

Take a carousel with items A, B and C, where A loads first, B loads next and C never emits. Under the present lines the collector gets no widget at all. Under the new lines it first gets the loaded A with B and C as they were passed in, and then the loaded A and B with C still pending. If C does load later, a third widget carries all three loaded items.

Pending items need a decision: leave them out until they load, or publish them as they came in. Leaving them out would make pages appear in the middle of the carousel while somebody is swiping through it. Publishing them keeps every position stable, and it shows nothing that the passed widget did not already contain. An item whose loader never emits therefore stays in its initial form, which I accept as better than losing the whole carousel.

Visibility follows from the same list. Suppose there are two items, both passed in as visible, and both loaders report them invisible, one after the other. Today that gives one widget with `enabled` false and an empty state. With the new lines, the first report gives a widget with only the second item and `enabled` true, and the second report gives the empty, disabled one. The rule itself is unchanged, but a pending visible item now counts towards it.

The state handling improves as a side effect. `copyOfItems` is a mutable list created outside the flow, so two collections of the same returned flow would write into the same list. With `scan` the accumulated list belongs to one collection, and each step returns a new copy. A second collection starts again from the passed items, and it also calls the loaders again, which the KDoc should mention.

I keep matching by `itemId`, including its strictness. At present an emitted item with an unknown id gives index -1, and the assignment throws. Quietly ignoring such an item would hide a broken loader, and nothing in this change calls for that, so the replacement step uses the index directly as before. An exception from any loader flow likewise still ends the combined flow.

A widget without items also behaves as it does now. `combine` over an empty list completes without emitting. `merge` over an empty list completes as well, `scan` still produces its starting list, and `drop(1)` discards it, so the collector again sees completion and no widget.

On the calling side, `WidgetsItemLoader` passes its loading widget to `loadWidgetContent`, so the signature has to stay, including `suspend`, even though the body may no longer suspend by itself. That class will now receive several partly loaded widgets where it used to wait for one complete widget. I still have to check that it does not treat the first emission as a sign that loading has finished. The file header and the KDoc need to describe the new timing too.

A test should use fake loaders whose flows it controls. It should pin down that one loaded item produces a widget while the others are silent, that the order and `widgetId` hold across emissions, and that the untouched starting list is never emitted. Further cases should cover an item that turns invisible and then visible again in its old position, a loader that suspends before returning its flow, and two collections that do not see each other's progress.

@@ -3,8 +3,10 @@
  * item's content loads. loadInitialState must run first. It maps template items to carousel items,
  * dropping any whose required media or text cannot be resolved, and gives the widget and every
  * item a fresh id. loadWidgetContent then sends each item to the loader for its type and merges
- * all the loader flows into one. Each emission carries the same widget id with only the visible
- * items, and the widget counts as visible while at least one item is visible.
+ * all the loader flows into one, which emits whenever any single item loads or changes. Items that
+ * are still loading keep the form they had in the passed widget. Each emission carries the same
+ * widget id with only the visible items, and the widget counts as visible while at least one item
+ * is visible.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel
 
@@ -25,13 +27,19 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader.CarouselStateAdNativeItemContentLoader as NativeAdItemContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader.CarouselStateStaticMediaItemContentLoader as StaticMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import acquisition.AcquisitionEnvironment
 
 /**
  * Holds no mutable state of its own. The ids come from widgetIDGenerator, and loadWidgetContent
- * relies on them to match loaded items back to their slots.
+ * relies on them to match loaded items back to their slots. Loading progress is kept inside the
+ * returned flow, separately for each collection.
  */
 internal class CarouselStateLoader(
     private val appContext: Context,
@@ -85,11 +93,19 @@
     /**
      * Expects a widget produced by loadInitialState, so every item carries a unique itemId that
      * the loaders echo back.
+     *
+     * The returned flow emits as soon as the first item has loaded and again for every later item
+     * emission. Items that have not loaded yet are published as they are in carouselWidget, so the
+     * order of the items does not change while loading goes on. For example, with three items of
+     * which only the second has loaded, the widget holds the first and third in their initial form.
+     *
+     * The loaders are called when the flow is collected, and every collection calls them again.
      */
     suspend fun loadWidgetContent(carouselWidget: Widget.CarouselWidget): Flow<Widget.CarouselWidget> {
+        val initialItems: List<CarouselState.CarouselItem> = carouselWidget.state.items
         // The when needs no else branch because it covers every CarouselItem subtype, so a new
         // subtype requires a branch here.
-        val flows = carouselWidget.state.items.map { carouselItem ->
+        val itemFlows = createItemFlows(initialItems) { carouselItem ->
             when (carouselItem) {
                 is CarouselState.CarouselItem.CarouselStateStaticMediaItem -> {
                     staticMediaItemLoader.loadItem(carouselItem)
@@ -112,31 +128,58 @@
                 }
             }
         }
-        // This mutable copy lives across all emissions of the combined flow. An item that went
-        // invisible keeps its slot, and it can become visible again on a later emission.
-        val copyOfItems = carouselWidget.state.items.toMutableList()
-        // combine emits only after every item flow has emitted at least once. After that it emits
-        // again whenever any one of them emits, passing the latest value of each.
-        return combine(flows) { itemArray ->
-            // Replace each loaded item in place, then publish only the visible ones.
-            itemArray.forEach {
-                // Each emitted item must carry an itemId that already exists in the list, because
-                // the result index is used directly.
-                val targetIndex = copyOfItems.indexOfFirst { item -> item.itemId == it.itemId }
-                copyOfItems[targetIndex] = it
-            }
-            // Invisible items are filtered out only from the published state, not from
-            // copyOfItems, so lookups by id keep finding them.
-            val state = CarouselState(copyOfItems.filter { it.isVisible })
-            // The widget id stays stable across emissions, while widget visibility follows its
-            // items. For example, if both of two items report invisible, the widget is emitted
-            // with isVisible false and an empty state.
-            Widget.CarouselWidget(
-                widgetId = carouselWidget.widgetId,
-                enabled = copyOfItems.any { item -> item.isVisible },
-                state = state
-            )
+        // merge passes on each item as soon as its own flow emits, so no item waits for another.
+        // scan keeps the latest form of every slot, including invisible items, which can become
+        // visible again on a later emission. Its first value is the untouched initial list, and
+        // drop(1) skips it because nothing has loaded at that point.
+        return itemFlows.merge()
+            .scan(initialItems) { items, loadedItem -> replaceItem(items, loadedItem) }
+            .drop(1)
+            .map { items -> createLoadedWidget(carouselWidget, items) }
+    }
+
+    /**
+     * Gives every item its own flow, in the order of items. loadItem is called only when that flow
+     * is collected, so a loader that suspends before returning its flow delays just its own item.
+     */
+    private fun createItemFlows(
+        items: List<CarouselState.CarouselItem>,
+        loadItem: suspend (CarouselState.CarouselItem) -> Flow<CarouselState.CarouselItem>
+    ): List<Flow<CarouselState.CarouselItem>> {
+        return items.map { item ->
+            flow { emitAll(loadItem(item)) }
         }
+    }
+
+    /**
+     * Returns a copy of items with loadedItem in the slot that has the same itemId.
+     */
+    private fun replaceItem(
+        items: List<CarouselState.CarouselItem>,
+        loadedItem: CarouselState.CarouselItem
+    ): List<CarouselState.CarouselItem> {
+        // Each emitted item must carry an itemId that already exists in the list, because the
+        // result index is used directly.
+        val targetIndex = items.indexOfFirst { item -> item.itemId == loadedItem.itemId }
+        return items.toMutableList().also { it[targetIndex] = loadedItem }
+    }
+
+    /**
+     * The widget id stays stable across emissions, while widget visibility follows its items. For
+     * example, if both of two items report invisible, the widget has enabled false and an empty
+     * state.
+     */
+    private fun createLoadedWidget(
+        carouselWidget: Widget.CarouselWidget,
+        items: List<CarouselState.CarouselItem>
+    ): Widget.CarouselWidget {
+        // Invisible items are filtered out only here, from the published state.
+        val visibleItems = items.filter { it.isVisible }
+        return Widget.CarouselWidget(
+            widgetId = carouselWidget.widgetId,
+            enabled = visibleItems.isNotEmpty(),
+            state = CarouselState(visibleItems)
+        )
     }
 
     /**
